ChartBeat user interactions are counted for article pages that the user is not looking at. Every article page whose view exists reports each interaction, even when the page is paused or is a neighbour waiting off screen in a pager. Engagement figures are therefore inflated for articles nobody is reading at that moment.

Only the article page that is both resumed and visible to the user should report interactions. Reporting should stop when the page is paused or swiped away, and start again when the user returns, with each interaction counted once. Link clicks, page views and the leave event should behave as they do today.

The subscription to UserInteractionUseCase.onUserInteractionObservable is made in onViewCreated and put into disposables, the same container that holds the click subscription. Each emission calls viewModel.trackChartBeatUserInteraction() without any condition. The container is emptied with clear() under a comment about the next onViewCreated, so the subscription lives as long as the view does. That lifetime is right for clicks, which come from this page's own view model. It is wrong for interactions, because the observable is reached through UserInteractionUseCase itself and not through anything that belongs to this page.

The fragment clearly expects to be told about visibility separately from its lifecycle, because it overrides setUserVisibleHint and forwards the value to lifecycleOwner. That is the signal a ViewPager adapter gives when it keeps neighbouring pages alive, so the host is probably such a pager. In that setup a neighbour has a view, and may even be resumed, while the user reads another article. Nothing in the subscription takes this into account.

Take three pages A, B and C, all with views, and B on screen. One tap makes the observable emit once, and all three subscriptions fire, so trackChartBeatUserInteraction() runs three times, twice for articles that are off screen. With the new condition A and C have a false visibility hint and hold no subscription, so the same tap produces one call, from B. If the user then swipes to C, B receives false and drops its subscription, C receives true and subscribes, and the next tap is reported by C alone.

Moving the subscription to onResume and dropping it in onPause is the obvious smaller fix, but it covers only half of the problem. A pager that works with the visibility hint can leave its neighbours resumed, and those would go on counting. Looking at the hint alone fails the other way, because a paused page can still have a hint of true. The condition therefore needs both isResumed and userVisibleHint. It also suits a host that never sets the hint: userVisibleHint defaults to true, so the resumed state decides on its own.

I could keep the subscription where it is and test the two flags inside the lambda. That would give the same counts, but every page with a view would still listen to a shared source only to discard what it hears. Tying the subscription to the period in which it is wanted is clearer, and it lets onPause end the reporting explicitly. The existing disposables cannot be reused for this, because clearing it on pause would also drop the click subscription, which nothing restores until the next onViewCreated. Hence a second CompositeDisposable that holds only the interaction subscription.

The two conditions change at different moments, so one function evaluates them and is called from both onResume and setUserVisibleHint. A page can reach it twice with both flags true, for example when it resumes and then receives a hint of true. Without a check the second call would add another subscription, and one tap would be reported twice. Checking size() on the new container prevents that: after onResume the size is 1, the later call returns early, and a tap still gives one report.

A pager adapter may call setUserVisibleHint before the fragment is attached, when viewModel must not be touched yet. In that case isResumed is false, so the function only clears an empty container and never reaches the view model. The opposite order works as well. If the hint arrives early, super.setUserVisibleHint stores it, and onResume reads it later through userVisibleHint. This is why the function reads the stored property and does not depend on the parameter of a particular call.

The order of calls matters in two places. In onPause the interaction subscription is dropped before trackChartBeatLeaveView(), so that no interaction can follow the leave event of the same pause. In setUserVisibleHint, lifecycleOwner is told first and the interaction tracking is updated after it, so any page view which that call triggers is probably sent before interactions start to count. The leave event itself still goes out on every pause, including for off-screen pages. Whether that should change is a separate question about the meaning of that event.

Some comments need to follow the code. The file header says that the Rx subscriptions made in onViewCreated share one container, and the comment beside clear() speaks of several subscriptions being added again. After the change only the click subscription is made there, so both should say so, and the header should state when interactions are reported.

A test should emit on the observable and count calls to trackChartBeatUserInteraction(). I would pin down zero calls for a resumed page with a false hint, zero for a paused page with a true hint, and exactly one for a resumed and visible page, also after a repeated hint of true. A page that is hidden and shown again should report once more per interaction. A further case should check that clicks still navigate after a pause and resume without the view being recreated.

@@ -3,7 +3,8 @@
  * model to load the data, and renders the result in a Compose view that uses the view model as its
  * UI state holder. Renderer events go back to the view model, and link clicks are forwarded to the
  * parent as navigation messages. Analytics calls follow the lifecycle: each top-level trackers
- * emission, pause and resume. Rx subscriptions made in onViewCreated share one
+ * emission, pause and resume. User interactions are reported only while the page is resumed and
+ * visible to the user. The click subscription made in onViewCreated is held in a
  * CompositeDisposable, which onDestroyView clears.
  */
 package uk.co.quarator.chrysalis.article.ui.appcorearticle
@@ -55,6 +56,12 @@
     private val lifecycleOwner: AnalyticsLifecycleOwner = AnalyticsLifecycleOwner(this)
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the user interaction subscription, and is empty while this page is paused or not
+     * visible to the user. Kept apart from disposables, which is cleared only with the view.
+     */
+    private val userInteractionDisposables = CompositeDisposable()
+
     private fun trackAuditStep(step: String) {
         viewModel.trackSearchAuditStep5(step)
     }
@@ -88,8 +95,8 @@
         super.onDestroyView()
         trackAuditStep("dwell-disposal")
 
-        // clear() rather than dispose() keeps the container usable, so the subscriptions added
-        // again in the next onViewCreated are not rejected.
+        // clear() rather than dispose() keeps the container usable, so the click subscription
+        // added again in the next onViewCreated is not rejected.
         if (!disposables.isDisposed) {
             disposables.clear()
         }
@@ -97,12 +104,15 @@
 
     override fun onPause() {
         super.onPause()
+        // Stopped before the leave event, so that no interaction is reported after it.
+        stopUserInteractionTracking()
         viewModel.trackChartBeatLeaveView()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.considerRefreshingArticle()
+        updateUserInteractionTracking()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,11 +135,8 @@
         // destroyed.
         viewModel.state.observe(viewLifecycleOwner) { contract -> viewModel.updateUIState(contract) }
         disposables.add(viewModel.clicks.subscribe { link -> navigateToLink(link) })
-        disposables.add(
-            UserInteractionUseCase
-                .onUserInteractionObservable
-                .subscribe { viewModel.trackChartBeatUserInteraction() }
-        )
+        // User interactions are not subscribed to here, because the view can exist while the page
+        // is off screen; see updateUserInteractionTracking.
 
         // Together with "dwell-disposal" in onDestroyView, this marks the span during which the
         // view was shown.
@@ -167,10 +174,38 @@
     }
 
     /**
-     * Without this forwarding, lifecycleOwner would not learn about visibility changes.
+     * Subscribes to user interactions while this page is resumed and visible to the user, and
+     * unsubscribes otherwise. Both conditions are needed: a pager can keep neighbouring pages
+     * resumed, and a page can be paused while its visibility hint is still true.
+     */
+    private fun updateUserInteractionTracking() {
+        if (!isResumed || !userVisibleHint) {
+            stopUserInteractionTracking()
+            return
+        }
+
+        // onResume and setUserVisibleHint can both get here while the page is already subscribed,
+        // and a second subscription would report each interaction twice.
+        if (userInteractionDisposables.size() > 0) return
+
+        userInteractionDisposables.add(
+            UserInteractionUseCase
+                .onUserInteractionObservable
+                .subscribe { viewModel.trackChartBeatUserInteraction() }
+        )
+    }
+
+    private fun stopUserInteractionTracking() {
+        userInteractionDisposables.clear()
+    }
+
+    /**
+     * Without this forwarding, lifecycleOwner would not learn about visibility changes, and
+     * interactions would still be reported after the user swipes to another page.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         lifecycleOwner.setUserVisibleHint(isVisibleToUser)
+        updateUserInteractionTracking()
     }
 }
